When a composable is re-run through `ComposableLambdaWrapper`, every branch of `invoke` does the same unpacking for itself: it casts the composer, touches the changed value and derives the flags. This is repeated fourteen times under numbered local names, and in two different styles for the changed value. What tells the branches apart is hard to see, and a new kind can easily get the shared part wrong.

We want that shared handling stated once, so that each kind shows only the call it makes. Results, flags, exceptions and their order, and the fallback for unlisted kinds must stay as they are.

`invoke` does two jobs at once. It meets the `Function2` contract, which means taking two untyped values, checking them and returning `UnitValue.INSTANCE`. It also decides which composable to run for the stored `kind`. The first job is identical for every kind, yet it is written out in each of the thirteen numbered cases and again in the default branch.

The cost shows in the local names. A switch body is one scope in Java, so each case needs fresh variables, and they run from `composer` and `changedHint` up to `composer26` and `changedHint26`. Whoever adds a case must copy three lines, pick an unused number and use it consistently in the call. Although every `composerN` has the same type, the compiler does reject a slip there, since another case's variable is either not yet declared or not definitely assigned, so the cost is in the copying and the noise.

The copies have also drifted apart. Cases 0 to 13 and case 19 touch the incoming value with `getClass()`, while the others use `intValue()`. A comment in case 15 exists only to explain that this difference means nothing. I would rather remove the difference than keep explaining it.

Before merging the two forms I check that they really are equivalent. Both cast `changedArg` to `Integer` first, so a value of another type throws `ClassCastException` either way. On null the cast succeeds and the member call throws `NullPointerException` either way. Neither result is used. One `getClass()` can therefore stand for all of them without any caller being able to tell.

The flags are just as uniform. Every branch passes `this.changedFlags | 1` to `ComposerHelpers.updateChangedFlags`, and nothing in that expression depends on `kind`. The remark about stored 6 becoming 7 sits in case 0 although it holds for all branches, so it belongs next to the single place where the flags are derived.

My plan is to let `invoke` do the contract work and hand over to a private method, `runCall`, which takes a typed `Composer` and an `int` hint and contains only the switch. The shared part then reads from top to bottom: cast, check, derive, run, return. Each case shrinks to its one call with the two casts that belong to it, which is the only thing that really varies.

A smaller option is to hoist the three statements above the switch and keep everything in `invoke`. That would work, but the untyped `composerArg` and `changedArg` would stay in scope in every branch, and a new case could reach for them again. With a separate method a case can only see the checked composer and the derived flags. The boundary is worth one extra private call.

I also consider replacing the switch with a table of lambdas or one small class per call. The kinds are plain numbers passed to a public constructor: `AdminContentKt` uses 1 and 2, for instance, and `ReportComponentsKt` uses 16 and 17. Those callers have to keep compiling and getting the same call, and the switch already maps the numbers directly. A table would add structure without making any case clearer.

Order matters for the exceptions. Today the composer cast comes first, then the check of the changed value, then the flags, and only then the casts of `target` and `argument` as the call's parameters are evaluated. The new sequence keeps exactly that order, because `runCall` is entered last and the stored values are still cast inside the call expression. A mismatched pair still fails with `ClassCastException` before the composable starts.

Take a wrapper built with kind 1 and stored flags 6, then invoked with a composer and the `Integer` 1. Under the present code, case 1 casts into `composer2`, ignores the 1, passes 7 to `updateChangedFlags` and calls `AdminContentKt.BalanceSection` with the result. Under the new code `invoke` passes the same 7 to the same helper, and `runCall` makes the same `BalanceSection` call with the same four values. Both return `UnitValue.INSTANCE`.

Now a failing input: kind 16 with an `Integer` as `target`, invoked with null as the changed value. Today `intValue()` on null throws `NullPointerException` before the `String` cast is reached. In the new code `getClass()` on null throws the same exception in `invoke`, and `runCall` is never entered. If the changed value is a proper `Integer` instead, both versions reach the `String` cast and throw `ClassCastException`.

The default branch stays the fallback. `UsersScreenKt` builds its wrapper with kind 25, which has no numbered case, so it depends on the default reaching `UserSearchBar`. It would be tempting to give 25 its own label and reject unknown kinds, but that changes behaviour for any other number in use and is a separate decision. Since the cases now end in `break` and not in a return of the unit value, I have to make sure none of them falls through to the next call.

Some comments become false and need to move or change. The opening comment says that `invoke` switches on `kind`, which will be the job of `runCall`. The note that the flag derivation repeats in every branch goes away, and so does the one about `intValue()` and `getClass()`. The remarks on which type goes in `target` and which in `argument` remain true and stay with their cases.

For tests, the useful checks are those that need no running composition. Null as the changed value should give `NullPointerException` for one kind from each old style, say 1 and 16, even when the stored types are wrong, because that pins the order. A valid changed value with a wrong `target` should give `ClassCastException`; this probably works in a plain unit test, provided `updateChangedFlags` is simple arithmetic, which still has to be checked. That each kind reaches its own composable is better confirmed by screens that recompose.

@@ -1,9 +1,10 @@
 /*
  * Binds one composable call to two captured values so it can be run again as a Function2 of
  * composer and changed flags. The constructor stores kind, target, stored flags and argument.
- * invoke switches on kind and casts target and argument to that call's parameter types. It passes
- * them on with the composer and flags derived from the stored ones, and never uses the incoming
- * changed value. A kind without its own case runs the default branch, UsersScreenKt.UserSearchBar.
+ * invoke checks its two arguments, derives the flags from the stored ones and never uses the number
+ * in the incoming changed value. runCall then switches on kind, casts target and argument to that
+ * call's parameter types and passes them on with the composer and the derived flags. A kind without
+ * its own case runs the default branch, UsersScreenKt.UserSearchBar.
  */
 package unnamed;
 
@@ -53,108 +54,77 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Only a check: null throws NullPointerException, and the number itself is not used.
+        ((Integer) changedArg).getClass();
+        // The stored flags always get the lowest bit set before updateChangedFlags: stored 6
+        // becomes 7, and stored 7 stays 7. This holds for every kind.
+        int changedHint = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
+        runCall(composer, changedHint);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Runs the composable call chosen by kind. Each case casts target and argument to the types
+     * its call needs and hands on composer and changedHint as they come from invoke.
+     */
+    private void runCall(Composer composer, int changedHint) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The stored flags always get bit 1 set before updateChangedFlags: stored 6
-                // becomes 7, and stored 7 stays 7. The same derivation repeats in every branch.
-                int changedHint = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
                 // Kind 0 requires target to be a NavController2 and argument a SessionsViewModel;
                 // any other type throws ClassCastException before the call.
                 LaunchKt.SessionsScreen((NavController2) this.target, (SessionsViewModel) this.argument, composer, changedHint);
-                return UnitValue.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedHint2 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
                 // Kinds 1 and 2 take the Modifier as argument, with a PageState or a List as
                 // target; kind 13 pairs a SnackbarController target with a Modifier.
-                AdminContentKt.BalanceSection((PageState) this.target, (Modifier) this.argument, composer2, changedHint2);
-                return UnitValue.INSTANCE;
+                AdminContentKt.BalanceSection((PageState) this.target, (Modifier) this.argument, composer, changedHint);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedHint3 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
-                AdminContentKt.RecentActivities((List) this.target, (Modifier) this.argument, composer3, changedHint3);
-                return UnitValue.INSTANCE;
+                AdminContentKt.RecentActivities((List) this.target, (Modifier) this.argument, composer, changedHint);
+                break;
             case 11:
-                Composer composer12 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedHint12 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
                 // In kind 11 target is the Function0 and argument the ProfileViewModel2.
-                EditProfileScreenKt.EditProfileScreen((Function0) this.target, (ProfileViewModel2) this.argument, composer12, changedHint12);
-                return UnitValue.INSTANCE;
+                EditProfileScreenKt.EditProfileScreen((Function0) this.target, (ProfileViewModel2) this.argument, composer, changedHint);
+                break;
             case 13:
-                Composer composer14 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedHint14 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
-                UiComponents.ModernSnackbarHost((SnackbarController) this.target, (Modifier) this.argument, composer14, changedHint14);
-                return UnitValue.INSTANCE;
+                UiComponents.ModernSnackbarHost((SnackbarController) this.target, (Modifier) this.argument, composer, changedHint);
+                break;
             case 15:
-                Composer composer16 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedHint16 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
-                // Kinds 15 onward, except 19, touch changedArg with intValue() rather than
-                // getClass(). On null both throw NullPointerException, and neither result is used.
-                ProfileScreenKt.AddChildDialog((Function0) this.target, (Function3) this.argument, composer16, changedHint16);
-                return UnitValue.INSTANCE;
+                ProfileScreenKt.AddChildDialog((Function0) this.target, (Function3) this.argument, composer, changedHint);
+                break;
             case 16:
-                Composer composer17 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedHint17 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
                 // Kind 16 passes the String target first and the Function0 argument second.
-                ReportComponentsKt.InfoDialog((String) this.target, (Function0) this.argument, composer17, changedHint17);
-                return UnitValue.INSTANCE;
+                ReportComponentsKt.InfoDialog((String) this.target, (Function0) this.argument, composer, changedHint);
+                break;
             case 17:
-                Composer composer18 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedHint18 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
                 // Kind 17 casts target to Function0 and argument to Function1.
-                ReportComponentsKt.InputDialog((Function0) this.target, (Function1) this.argument, composer18, changedHint18);
-                return UnitValue.INSTANCE;
+                ReportComponentsKt.InputDialog((Function0) this.target, (Function1) this.argument, composer, changedHint);
+                break;
             case 19:
-                Composer composer20 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedHint20 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
                 // Kind 19 passes the argument, cast to androidx.compose.runtime.internal.a, as the
                 // second parameter of TourOverlayWithHost.
-                TutorialScreen.TourOverlayWithHost((TourController) this.target, (androidx.compose.runtime.internal.a) this.argument, composer20, changedHint20);
-                return UnitValue.INSTANCE;
+                TutorialScreen.TourOverlayWithHost((TourController) this.target, (androidx.compose.runtime.internal.a) this.argument, composer, changedHint);
+                break;
             case 21:
-                Composer composer22 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedHint22 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
                 // In kinds 21 and 22 the UpdateViewModel is the target; in kinds 23 and 24 it is
                 // the argument, so each kind must be built with the pair in the order its case
                 // casts.
-                UpdateScreenKt.DownloadCompleteContent((UpdateViewModel) this.target, (Context) this.argument, composer22, changedHint22);
-                return UnitValue.INSTANCE;
+                UpdateScreenKt.DownloadCompleteContent((UpdateViewModel) this.target, (Context) this.argument, composer, changedHint);
+                break;
             case 22:
-                Composer composer23 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedHint23 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
-                UpdateScreenKt.OptionalUpdateBanner((UpdateViewModel) this.target, (Function0) this.argument, composer23, changedHint23);
-                return UnitValue.INSTANCE;
+                UpdateScreenKt.OptionalUpdateBanner((UpdateViewModel) this.target, (Function0) this.argument, composer, changedHint);
+                break;
             case 23:
-                Composer composer24 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedHint24 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
-                UpdateScreenKt.DownloadPausedContent((PausedState) this.target, (UpdateViewModel) this.argument, composer24, changedHint24);
-                return UnitValue.INSTANCE;
+                UpdateScreenKt.DownloadPausedContent((PausedState) this.target, (UpdateViewModel) this.argument, composer, changedHint);
+                break;
             case 24:
-                Composer composer25 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedHint25 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
-                UpdateScreenKt.DownloadProgressContent((DownloadProgress) this.target, (UpdateViewModel) this.argument, composer25, changedHint25);
-                return UnitValue.INSTANCE;
+                UpdateScreenKt.DownloadProgressContent((DownloadProgress) this.target, (UpdateViewModel) this.argument, composer, changedHint);
+                break;
             default:
-                Composer composer26 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedHint26 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
                 // The default branch expects a String target and a Function1 argument.
-                UsersScreenKt.UserSearchBar((String) this.target, (Function1) this.argument, composer26, changedHint26);
-                return UnitValue.INSTANCE;
+                UsersScreenKt.UserSearchBar((String) this.target, (Function1) this.argument, composer, changedHint);
+                break;
         }
     }
 
